On the quiz detail screen, a link tapped inside the project description opens in the same area and replaces the description. From there the back key closes the whole screen, so a reader who only wanted to glance at a linked page loses the project and has to find it again in order to fill it in.

When a reader has followed a link from the description, the back key should bring the description back. Pressing back while the description itself is showing should still leave the screen, as should the back icon at any time.

The description is HTML rendered in the WebView called tv_tag. Its client's shouldOverrideUrlLoading just returns the super result, which by default lets the WebView load the target itself. A tapped link therefore takes the place of the description within the same screen. Meanwhile onBackPressed calls back() unconditionally, and back() ends in App.finishActivity. Nothing records that the reader has moved off the description, so the back key has no way to treat the two situations differently.

The obvious tool is the WebView's own history, with canGoBack and goBack. I don't want to rely on it here. The description is loaded through loadDataWithBaseURL with a null base URL and a null history URL, so its history entry is about:blank, and going back to it can show an empty page instead of the project text. Each fresh load of the description also probably adds an entry, so canGoBack could stay true and the back key might never leave the screen. Rendering the description again from the stored bean avoids both problems.

That needs two things: a way to know that a link has been followed, and one place that renders the description. For the first I keep a boolean, linkOpened, set in shouldOverrideUrlLoading. The platform does not invoke that callback for content the app loads itself through loadData or loadDataWithBaseURL, so showing the description doesn't set it. For the second I move the rendering out of setData into showDescription, which clears the flag and then does what setData does today: the same image style, the same encoding arguments and the same empty page when there is no text. The flag and the content then can't drift apart.

Not every navigation should count. A request for a frame inside the page leaves the description in place, so I require isForMainFrame. I also require hasGesture. If a description's script moved to another page on its own, counting that would trap the reader: back would render the description, the script would move on again, and the next back would do the same. With the gesture check such a page leaves the flag false and the back key closes the screen as it does now. The callback still returns the super result, so where links load doesn't change.

Take a project whose description has one link to a rules page. Today the reader taps it, the rules page fills tv_tag, and one press of back finishes the activity. With the new lines the tap sets linkOpened to true, the first press calls showDescription with the bean's detail page and resets the flag to false, and the second press reaches back() and closes the screen. A reader who never taps a link has linkOpened false throughout, so a single press closes the screen exactly as before.

If the reader follows two links in a row, back goes straight to the description and not to the page in between. I think that is right for this screen, since the description is what belongs to it and the linked pages are side trips. A press while the linked page is still loading also works, because the flag is set before the load starts and the new content replaces the pending one. The condition in onBackPressed also checks mProjectDetailBean, because setData stores a null result too and there would be nothing to render.

The request-based callback is only delivered from Android 7.0 on. On an older device the flag simply stays false and back closes the screen as today, which seems an acceptable fallback. The list screen that opens this one is unaffected, as the launch intent stays as it is. The comment at the top of the class says that the back key always finishes the activity, so it has to be corrected.

A test should pin down that back finishes the activity when no link was followed, that after a tapped link the first press keeps the activity open with the description loaded again and the second finishes it, and that a main-frame request without a gesture leaves the first press closing the screen. It should also check that an image tag still gets its max-width style on the second rendering.

@@ -4,8 +4,9 @@
  * description rendered in a WebView, and labels the bottom button from the project's status. The
  * stored detail bean decides where that button leads, so the button does nothing until setData has
  * received a non-null bean. Scrolling switches the title bar between a transparent style over the
- * header and a white one. A login event, the back key, the back icon and either button path all
- * finish the activity.
+ * header and a white one. A login event, the back icon and either button path all finish the
+ * activity. The back key does so too, unless the reader has followed a link in the description;
+ * then it brings the description back first.
  */
 package com.org.weiyilewen.module.project.quiz;
 
@@ -52,6 +53,10 @@
 
   private ResearchDetailPresenter presenter;
   private V2ProjectDetailBean mProjectDetailBean;
+  /**
+   * True while the WebView shows a page the reader reached by tapping a link in the description.
+   */
+  private boolean linkOpened = false;
 
   @Override
   protected void initView() {
@@ -186,6 +191,11 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Only a tap that replaces the whole page counts. A page that moves on by script alone
+        // must not count, or the back key would return to it forever.
+        if (request.isForMainFrame() && request.hasGesture()) {
+          linkOpened = true;
+        }
         return super.shouldOverrideUrlLoading(view, request);
       }
 
@@ -222,7 +232,30 @@
 
   @Override
   public void onBackPressed() {
-    back();
+    // From a linked page the back key returns to the description; otherwise it leaves the screen.
+    if (linkOpened && mProjectDetailBean != null) {
+      showDescription(mProjectDetailBean.getDetailPage());
+    } else {
+      back();
+    }
+  }
+
+  /**
+   * Renders the project's HTML description in the WebView, replacing whatever it shows. The
+   * WebView history is not used for this, because its entry for the description is about:blank.
+   */
+  private void showDescription(String detailPage) {
+    linkOpened = false;
+    if (!TextUtils.isEmpty(detailPage)) {
+      // Adds a style to every <img tag so images fit the WebView width and keep their
+      // proportions, e.g. <img src=a> becomes <img style="max-width:100%;height:auto" src=a>.
+      tv_tag.loadDataWithBaseURL(null, detailPage.replace("<img",
+          "<img style=\"max-width:100%;height:auto\""),
+          "text/html", "utf-8", null);
+    } else {
+      // Loading an empty page clears any description shown before.
+      tv_tag.loadData("", "text/html", null);
+    }
   }
 
   /**
@@ -243,17 +276,7 @@
     if (projectDetailBean != null) {
       tv_name.setText(projectDetailBean.getName());
       tv_time.setText("项目有效期:" + projectDetailBean.getStartTime() + "~" + projectDetailBean.getEndTime());
-      if (!TextUtils.isEmpty(projectDetailBean.getDetailPage())) {
-        String detailpage = projectDetailBean.getDetailPage();
-        // Adds a style to every <img tag so images fit the WebView width and keep their
-        // proportions, e.g. <img src=a> becomes <img style="max-width:100%;height:auto" src=a>.
-        tv_tag.loadDataWithBaseURL(null, detailpage.replace("<img",
-            "<img style=\"max-width:100%;height:auto\""),
-            "text/html", "utf-8", null);
-      } else {
-        // Loading an empty page clears any description shown before.
-        tv_tag.loadData("", "text/html", null);
-      }
+      showDescription(projectDetailBean.getDetailPage());
       // Uses the same status rule as onClick, so the label matches the destination: 去填写 for the
       // answer form, 填写详情 otherwise.
       if (projectDetailBean.getStatus() == 1 && (projectDetailBean.getParticipationStatus() == 0 || projectDetailBean.getParticipationStatus() == 1)) {
